The access point list of the hotspot dialog shows every network from the last Wi-Fi scan, however weak. On a crowded floor the list fills with barely reachable networks at signal level 0 or 1, and the page has no way to ask for only the usable ones. I want an option on the view model for a minimum signal level (0 to 4). Access points below that level are left out of the list. Changing the option on a list that has already been loaded refreshes it. The default keeps today's behaviour and lists everything.

Today `loadAccessPoints` publishes a `Loading` state on `accessPoints`. It then walks `HotspotManager.INSTANCE.getWifiManager().getScanResults()` and turns every `ScanResult` into a `WifiApItem` with its SSID, its BSSID and `WifiManager.calculateSignalLevel(result.level, 5)`. The whole list then goes out as `Success`. Nothing is filtered. The level is worked out and then only passed along, so every observer that wants to hide weak networks has to filter the list itself. Each of them would repeat the same threshold logic against the same magic 5. That is the gap: the view model already holds the level and should decide what is listed.

The option fits best as state on the view model: a `minSignalLevel` field with a getter and a setter. I prefer this to a parameter on `loadAccessPoints`, because the list can be reloaded from more than one place. The threshold has to stick between reloads, and the view model already owns the other page state such as `pageState` and `checkResult`. Keeping `loadAccessPoints()` without arguments also means anything that calls it today compiles and behaves as before.

The default is 0. Every level `calculateSignalLevel` can return is at least 0, so with the default every access point is still listed, in the same order and with the same values. The filter is a plain `continue` in the existing loop when `level < minSignalLevel`. I compute the level once into a local and reuse it for the `WifiApItem`, instead of calling `calculateSignalLevel` a second time.

The literal 5 becomes a named constant, `SIGNAL_LEVELS`. The setter needs the same bound to validate its argument, and the doc comments refer to it. If the scale ever changes, the filter and the validation then change together. The constant is public because a page that offers a threshold picker needs to know how many steps there are. Its value stays 5, so the computed levels do not change.

The setter accepts 0 to `SIGNAL_LEVELS - 1`, which is 0 to 4, and throws `IllegalArgumentException` outside that range. I considered clamping, but a caller passing 7 or -1 has a bug. Silently turning 7 into 4 would hide it, and the file already throws rather than guessing when `startOp` meets an unexpected label. Setting the value the list already uses returns early, so the list is not reloaded for nothing.

When the threshold does change, I want observers to see it applied without the page having to remember to reload. So the setter calls `loadAccessPoints()` again if `accessPoints` already holds a value. If no list has been requested yet, it only stores the threshold, so it does not start a scan read the page never asked for. Reloading reads the cached results of the last scan and does not start a new scan, so it is cheap. It goes through the same `Loading` then `Success` or `Error` sequence as a normal load, so observers need nothing new.

One alternative is to keep the unfiltered items from the last load and filter only those in the setter. That avoids reading the scan results again, but it adds a second list whose freshness has to be managed. It would also show a stale scan while the system may have newer results. Reusing `loadAccessPoints` keeps one path that produces the list.

Edge cases. Scan results that throw a `RuntimeException` are still caught and published as `Error`, exactly as now, also when the reload comes from the setter. A threshold of 4 can legitimately produce an empty list, which is published as `Success` with no items. That is correct and distinct from an error. Hidden networks with an empty SSID are neither added nor removed by this. They pass or fail on level like any other entry.

A worked example. Suppose the last scan holds network A at -50 dBm and network B at -95 dBm. With the current code both are listed, with levels 4 and 0. With the new code and the default threshold 0, both are still listed with the same levels. After `setMinSignalLevel(2)` on a page that has already loaded, `accessPoints` goes through `Loading` again and ends with `Success` holding only A at level 4. `setMinSignalLevel(5)` throws and leaves the threshold and the list as they were.

Tests should pin down several things. The default lists everything and matches today's output. A threshold drops exactly the entries whose computed level is below it, with a level equal to the threshold kept. Out-of-range values throw. Setting the same value twice does not publish another `Loading`. Setting a value before any load does not touch `accessPoints`. The comment on `loadAccessPoints` has to say that weaker entries are left out, so it stays true.

@@ -38,6 +38,9 @@
 public final class WifiApViewModel extends BaseViewModel {
     public Runnable pendingCleanup;
 
+    /** Number of signal levels an access point is rated on (0 to SIGNAL_LEVELS - 1). */
+    public static final int SIGNAL_LEVELS = 5;
+
     public final ViewHolderList<List<ItemDescriptor>> pages = new ViewHolderList<>();
     public final ViewHolderList<Boolean> writePermission = new ViewHolderList<>();
     public final ViewHolderList<HotspotManager.HotspotConfig> events = new ViewHolderList<>();
@@ -254,6 +257,12 @@
     public final MutableLiveData<DataState<List<WifiApItem>>> accessPoints = new MutableLiveData<>();
     public final PageState pageState = new PageState();
 
+    /**
+     * Lowest signal level (0 to {@link #SIGNAL_LEVELS} - 1) an access point needs to be listed by
+     * {@link #loadAccessPoints()}; 0 lists every access point of the scan.
+     */
+    private int minSignalLevel = 0;
+
     /** Attaches the page: the task that opens the write-settings screen, or null when the app may write them. */
     public final Object attach(Fragment fragment) {
         return requestWriteSettings(fragment);
@@ -278,13 +287,20 @@
         return pageState;
     }
 
-    /** Lists the access points of the last Wi-Fi scan, with their signal level (0-4). */
+    /**
+     * Lists the access points of the last Wi-Fi scan, with their signal level (0-4), leaving out those
+     * weaker than {@link #getMinSignalLevel()}.
+     */
     public final void loadAccessPoints() {
         accessPoints.setValue(new DataState.Loading<>());
         try {
             List<WifiApItem> items = new ArrayList<>();
             for (ScanResult result : HotspotManager.INSTANCE.getWifiManager().getScanResults()) {
-                items.add(new WifiApItem(result.SSID, result.BSSID, WifiManager.calculateSignalLevel(result.level, 5)));
+                int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+                if (level < minSignalLevel) {
+                    continue;
+                }
+                items.add(new WifiApItem(result.SSID, result.BSSID, level));
             }
             accessPoints.setValue(new DataState.Success<>(items));
         } catch (RuntimeException e) {
@@ -296,6 +312,29 @@
         return accessPoints;
     }
 
+    /** Lowest signal level an access point needs to be listed; 0 lists them all. */
+    public final int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Sets the lowest signal level (0 to {@link #SIGNAL_LEVELS} - 1) an access point needs to be listed.
+     * When the list was loaded already it is loaded again, so observers of {@link #getAccessPoints()}
+     * see the new threshold applied.
+     */
+    public final void setMinSignalLevel(int level) {
+        if (level < 0 || level >= SIGNAL_LEVELS) {
+            throw new IllegalArgumentException("Signal level out of range: " + level);
+        }
+        if (level == minSignalLevel) {
+            return;
+        }
+        minSignalLevel = level;
+        if (accessPoints.getValue() != null) {
+            loadAccessPoints();
+        }
+    }
+
     /** Starts the hotspot: Wi-Fi off, then the hotspot on, the status rows following (see {@link #startOp}). */
     public final Object refresh(Continuation<? super Unit> continuation) {
         return startOp(continuation);
